When the drive sharing settings layout and its binding class drift apart, for example after a view is moved, replaced or dropped, construction fails with a bare cast error or a null pointer error. Neither says which slot or view is wrong. Passing the wrong object as the viewModel variable fails the same uninformative way. Failures from a mismatched layout or a wrong variable should name the slot or variable, what was expected and what was found. The exception types callers see today must stay the same, and layouts that match must still bind exactly as now.

The second constructor takes the array that mapBindings fills and turns it into typed fields. It does this with plain casts: seventeen arguments to the superclass constructor, such as (FrameLayout) bindings[11] and (SwitchCompat) bindings[1], and three field assignments for the toolbar include, the root LinearLayout and the progress include. The comment above the super call already admits the arrangement is fragile: the casts follow the superclass parameter order, so a layout change means updating both the slot numbers and that order. Nothing checks that the two still agree.

When they disagree, the failure is unhelpful. If slot 1 holds some other view type, the cast throws a ClassCastException whose message gives only the two class names. It does not say that slot 1 was meant to be a switch, or that the slot tables are the thing to look at. If a switch slot is empty, the cast goes through, and the failure is a NullPointerException later when the constructor clears that switch's tag. The root works the same way: rootLayout.setTag(null) dereferences it right after the cast. An empty include slot most likely fails even later, when the constructor ends with invalidateAll and that method calls invalidateAll on toolbarBinding and progressBinding. In each case the stack trace points away from the real cause.

What I want is one place that reads an entry from the array, checks it, and reports the slot number, a readable name for what belongs there, the expected type and the type actually found. Because it runs inside the argument list of the super call, it has to be a static method. A generic static helper taking the array, the slot, a Class token, a name and a required flag fits: it returns the entry already cast to the requested type. Class.isInstance and Class.cast come from the standard library, so no import is needed.

I keep the exception types as they are. A type mismatch is still a ClassCastException and an empty required slot is still a NullPointerException; only the message is new. Switching to IllegalStateException might read better, but some caller or test could catch the existing types, and the task is about clearer messages, not a new contract. For the same reason I leave out a length check on the array. An array that is too short still ends in ArrayIndexOutOfBoundsException, exactly as now.

The required flag is the subtle part. Slots 0 to 10 (the root, the eight switches and the two includes) must be non-null, because the constructor, or the invalidateAll it finishes with, already dereferences them. Rejecting null there changes only when and how the failure is reported, not whether it happens. Slots 11 to 19 are the id-only views: the FrameLayouts and the TextViewPlus. This class never dereferences them. A null in one of those slots passes through today without error, and the superclass probably just stores it. Turning that into a new failure would break a layout that works today, so those slots get required set to false and a null is handed on unchanged. Only their type is checked when they are present.

For names I use the resource names that sViewsWithIds already uses for slots 11 to 19, such as allow_record_sharing, drive_text and bill_invoices_view. For the two includes I use the layout names given to setIncludes. The switches are passed in an order different from their slot numbers (1, 8, 7, 3, 6, 2, 4, 5). I cannot be sure which superclass parameter maps to which switch field, so I label them plainly as "switch" and let the slot number identify them. A wrong guess at a name would be worse than a generic one.

The setVariable path has the same weakness. Its comment says that a non-null value that is not a DriveSharingViewModel makes the cast throw ClassCastException. That is accurate, but the message names only the two classes and never the variable. I add an instanceof test before the call to setViewModel. It throws a ClassCastException naming viewModel, the expected class and the given class. A null still passes through to setViewModel, as it does now. Other ids still return false. The comment gets rewritten, because its sentence about the bare cast no longer describes the code.

Here is a concrete example. Suppose the layout is edited so that slot 3 ends up holding a FrameLayout instead of a SwitchCompat. Today the runtime's own ClassCastException comes out of the constructor with no mention of a slot. With the change, the message reads "DriveSharingBinding: binding slot 3 (switch) holds android.widget.FrameLayout but androidx.appcompat.widget.SwitchCompat is expected; the layout no longer matches the slot tables". Now suppose slot 9 is empty because the toolbar include was removed. Today construction gets as far as invalidateAll and dies on a null toolbarBinding. With the change, it stops at the assignment and says that binding slot 9 (toolbar_with_button_with_data_binding) is empty and the layout is missing this view or include.

For setVariable, take a caller that passes a BaseDriveSharingViewModel that is not a DriveSharingViewModel, with BR2.viewModel as the id. Today that produces a bare cast failure. Afterwards it is still a ClassCastException, but the message says that the variable viewModel expects the DriveSharingViewModel class name and was given the other class name. The same call with null, or with a real DriveSharingViewModel, behaves exactly as before.

For layouts that match, nothing observable changes. Every slot holds an instance of the requested type, the helper returns type.cast of it, and the superclass receives the same objects in the same order. The field assignments, setContainedBinding calls and tag clearing that follow are untouched. DataBinderMapperImpl constructs this class through the two-argument constructor, which feeds mapBindings into the checked one, and the screen test only checks what DataBindingUtil.getBinding returns, so both keep working. The per-entry check costs one isInstance call per slot, once per inflation.

Tests should pin down four things. A correctly mapped array constructs without error. An array whose slot 1 holds a plain View throws ClassCastException with "slot 1" in its message. An array with a null in slot 0 throws NullPointerException naming the root. An array with a null in slot 12 still constructs, proving that the optional slots keep their lenient behaviour. For setVariable, passing an unrelated object under BR2.viewModel should throw ClassCastException mentioning viewModel, while passing null should still succeed and mark the binding dirty.

I am not touching onFieldChange, even though it also casts. Its objects come only from this class's own updateRegistration calls, so a wrong type cannot reach it from outside. Unknown field ids already return false cleanly.

@@ -84,37 +84,40 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
     }
     public DriveSharingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 9 is the number of local fields this binding can observe (ids 0 to 8). The casts
-        // follow the parameter order of the superclass constructor, so a layout change means
-        // updating both these slot numbers and that order.
+        // The 9 is the number of local fields this binding can observe (ids 0 to 8). The slot
+        // reads follow the parameter order of the superclass constructor, so a layout change means
+        // updating both these slot numbers and that order. Each read checks the entry's type, and
+        // the switch slots must not be empty, so a mismatch is reported with the slot it concerns.
         super(bindingComponent, root, 9
-                , (FrameLayout) bindings[11]
-                , (FrameLayout) bindings[19]
-                , (FrameLayout) bindings[18]
-                , (TextViewPlus) bindings[12]
-                , (FrameLayout) bindings[14]
-                , (FrameLayout) bindings[17]
-                , (FrameLayout) bindings[13]
-                , (SwitchCompat) bindings[1]
-                , (SwitchCompat) bindings[8]
-                , (SwitchCompat) bindings[7]
-                , (SwitchCompat) bindings[3]
-                , (SwitchCompat) bindings[6]
-                , (SwitchCompat) bindings[2]
-                , (SwitchCompat) bindings[4]
-                , (SwitchCompat) bindings[5]
-                , (FrameLayout) bindings[15]
-                , (FrameLayout) bindings[16]
+                , bindingAt(bindings, 11, FrameLayout.class, "allow_record_sharing", false)
+                , bindingAt(bindings, 19, FrameLayout.class, "bill_invoices_view", false)
+                , bindingAt(bindings, 18, FrameLayout.class, "clinical_notes_view", false)
+                , bindingAt(bindings, 12, TextViewPlus.class, "drive_text", false)
+                , bindingAt(bindings, 14, FrameLayout.class, "files_view", false)
+                , bindingAt(bindings, 17, FrameLayout.class, "lab_orders_view", false)
+                , bindingAt(bindings, 13, FrameLayout.class, "prescription_view", false)
+                , bindingAt(bindings, 1, SwitchCompat.class, "switch", true)
+                , bindingAt(bindings, 8, SwitchCompat.class, "switch", true)
+                , bindingAt(bindings, 7, SwitchCompat.class, "switch", true)
+                , bindingAt(bindings, 3, SwitchCompat.class, "switch", true)
+                , bindingAt(bindings, 6, SwitchCompat.class, "switch", true)
+                , bindingAt(bindings, 2, SwitchCompat.class, "switch", true)
+                , bindingAt(bindings, 4, SwitchCompat.class, "switch", true)
+                , bindingAt(bindings, 5, SwitchCompat.class, "switch", true)
+                , bindingAt(bindings, 15, FrameLayout.class, "treatment_plan_view", false)
+                , bindingAt(bindings, 16, FrameLayout.class, "vital_signs_view", false)
         );
-        this.toolbarBinding = (ToolbarWithButtonWithDataBindingBinding) bindings[9];
+        this.toolbarBinding = bindingAt(bindings, 9, ToolbarWithButtonWithDataBindingBinding.class,
+                "toolbar_with_button_with_data_binding", true);
         // Registers the included binding as contained in this one; progressBinding is registered
         // the same way below.
         setContainedBinding(this.toolbarBinding);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = bindingAt(bindings, 0, LinearLayout.class, "root", true);
         // Clears the tag that mapBindings used to locate this view. The switches below are cleared
         // for the same reason.
         this.rootLayout.setTag(null);
-        this.progressBinding = (LayoutProgressDataBindingWhiteBinding) bindings[10];
+        this.progressBinding = bindingAt(bindings, 10, LayoutProgressDataBindingWhiteBinding.class,
+                "layout_progress_data_binding_white", true);
         setContainedBinding(this.progressBinding);
         sharingSwitch.setTag(null);
         trustedContactsSwitch.setTag(null);
@@ -145,6 +148,31 @@
         requestRebind();
     }
 
+    /**
+     * Reads one entry of the array filled by mapBindings and checks it against the type the
+     * constructor expects, so a layout that no longer matches the slot tables fails with a message
+     * naming the slot instead of a bare cast or null pointer error. Required entries are
+     * dereferenced during construction, so an empty one is reported here; the others may stay
+     * null as before.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("DriveSharingBinding: binding slot " + slot + " ("
+                        + name + ") is empty; the layout is missing this view or include");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DriveSharingBinding: binding slot " + slot + " (" + name
+                    + ") holds " + value.getClass().getName() + " but " + type.getName()
+                    + " is expected; the layout no longer matches the slot tables");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -167,9 +195,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR2.viewModel is accepted; any other id changes nothing and returns false. A
-        // non-null value that is not a DriveSharingViewModel makes the cast throw
-        // ClassCastException.
+        // non-null value that is not a DriveSharingViewModel is rejected with a
+        // ClassCastException that names the variable, the expected type and the given type.
         if (BR2.viewModel == variableId) {
+            if (variable != null && !(variable instanceof DriveSharingViewModel)) {
+                throw new ClassCastException("DriveSharingBinding: variable viewModel expects "
+                        + DriveSharingViewModel.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             setViewModel((DriveSharingViewModel) variable);
         }
         else {
